The card list query computes SORT_STATE with the same nested CASE in both halves of its union, although each half already fixes the ENABLE value. Its disabled-card search also relies on a subtraction being read as a truth value. Both should read plainly, with results unchanged.

getCardsView unions enabled cards, which have the user email joined in, with disabled cards. Both halves copy one expression: if UID_USER is not null, then 1 when ENABLE = 0 and 0 otherwise, else 1. The first half only keeps rows where ENABLE = 1, so the inner CASE there always gives 0. The expression reduces to 0 for a card with a user and 1 without. The second half only keeps ENABLE = 0, so the expression is always 1 whatever UID_USER holds. The duplicated CASE hides this. A reader has to trace both branches to see that disabled cards always get SORT_STATE 1.

The disabled search is also indirect. After the LIKE matches, the CASE yields CARDS.CARD_ID - 8000000 and depends on SQLite reading any non-zero number as true. It means "CARD_ID contains the text and is not 8000000". I write that directly as a LIKE joined by AND to CARD_ID <> 8000000. I keep the outer CASE on length(:globalSearch) rather than rewriting it as length(...) = 0 OR .... With a null argument, length gives NULL, and the CASE falls to ELSE 1 and matches every row. The OR form would evaluate to NULL and drop every row, which would change the results.

For NULL values, when CARD_ID is NULL the LIKE is NULL. The old CASE then fell to ELSE 0, and the new AND gives NULL. Both exclude the row. The union takes its column names from the first SELECT, so writing a bare 1 and NULL in the second half keeps SORT_STATE and SORT_EMAIL as they are. Column order and ORDER BY are unchanged. The class comment explains the subtraction trick, so I reword it to describe the plain condition.

With the search "123" and a disabled CARD_ID of 8000123, the old query yields 123, which counts as true, and the new one yields true AND true. Both include the row. With the search "800" and CARD_ID 8000000, the old query yields 0 and the new one fails on <>, so both exclude it. An empty search matches every disabled card both ways. A test should cover these three cases and an enabled card without a user, which should get SORT_STATE 1.

@@ -26,7 +26,7 @@
  * user, 1 when no user is joined, and 0 otherwise. getCardsView adds SORT_STATE, which is 0 only
  * for an enabled card with a user and 1 for the rest, so those cards list first, ordered by the
  * user's email. A disabled card matches a non-empty search when CARD_ID contains the text and
- * CARD_ID - 8000000 is not 0, because SQLite treats only non-zero as true.
+ * is not 8000000.
  */
 @Dao
 public interface CardDao {
@@ -115,17 +115,16 @@
 //  ==============================================================================================
 
     @Query("SELECT CARDS._id, CARDS.CARD_ID, CARDS.UID_USER, CARDS.CARD_STATE,"
-            + " CASE WHEN CARDS.UID_USER IS NOT NULL THEN (CASE WHEN CARDS.ENABLE = 0 THEN 1  ELSE 0 END )"
-            + " ELSE 1 END AS SORT_STATE, USER_INFO.EMAIL AS SORT_EMAIL FROM CARDS "
+            + " CASE WHEN CARDS.UID_USER IS NOT NULL THEN 0 ELSE 1 END AS SORT_STATE,"
+            + " USER_INFO.EMAIL AS SORT_EMAIL FROM CARDS "
             + " LEFT JOIN USER_INFO ON USER_INFO._id = CARDS.UID_USER "
             + " WHERE CARDS.ENABLE = 1 and"
             + " ( CASE WHEN length(:globalSearch) > 0 THEN  USER_INFO.EMAIL LIKE '%' || :globalSearch || '%' ELSE 1 END)"
             + " UNION ALL"
             + " SELECT CARDS._id, CARDS.CARD_ID, CARDS.UID_USER, CARDS.CARD_STATE,"
-            + " CASE WHEN CARDS.UID_USER IS NOT NULL THEN (CASE WHEN CARDS.ENABLE = 0 THEN 1  ELSE 0 END )"
-            + " ELSE 1 END, NULL FROM CARDS WHERE CARDS.ENABLE = 0 and"
-            + " ( CASE WHEN length(:globalSearch) > 0 THEN  ( CASE WHEN CARDS.CARD_ID LIKE '%' || :globalSearch || '%' THEN (CARDS.CARD_ID - 8000000) ELSE 0"
-            + " END )"
+            + " 1, NULL FROM CARDS WHERE CARDS.ENABLE = 0 and"
+            + " ( CASE WHEN length(:globalSearch) > 0 THEN"
+            + " ( CARDS.CARD_ID LIKE '%' || :globalSearch || '%' AND CARDS.CARD_ID <> 8000000 )"
             + " ELSE 1 END)"
             + " ORDER BY SORT_STATE ASC, SORT_EMAIL ")
     Cursor getCardsView(String globalSearch);
